In the firmware upload test, the device side of the block transfer is written with bare protocol bytes, so following which block kind arrives and whether it is accepted or refused means knowing the numbers by heart. The accept-or-refuse decision is also packed into one dense expression. Make this part readable at a glance, with the same bytes on the wire and the same checks.

The device loop in receive() reads a kind byte and then compares it against 0x02 and 0x01 in several spots: when sizing the block, when applying the fault, when choosing the answer and when deciding what to do with the payload. The answers are bare numbers too, 0x06 and 0x15. Only the comments say what each value means, so a reader has to carry that mapping from one branch to the next, and a mistyped digit would look as plausible as the right one.

The values are ordinary ASCII control characters with well-known short names, so I give them those names as int constants: SOH and STX for the two block kinds, ACK and NAK for the two answers. An enum would be heavier than it is worth. The kind comes from in.read() as an int, and any value other than the two known ones has to keep falling through to an empty block, so an enum would need a lookup plus a case for everything unknown. Plain ints compare directly and go straight into out.write().

The answer expression deserves the same care. Today it is crcOk || !first && kind == 0x01 ? 0x06 : 0x15, which is correct only because && binds tighter than || and both bind tighter than the conditional. I put the condition into a boolean called taken, with parentheses round the second half, and let the write choose between ACK and NAK. The grouping is the one the language already applies, so the outcome is unchanged.

Two inputs show it. A 1K block with a wrong CRC and no fault has kind 0x02, crcOk false and first false. The present expression gives false and writes 0x15; afterwards taken is false and NAK, still 0x15, goes out. A 128-byte block after the first with a wrong CRC gives true through the second half and is answered with 0x06 now, and with ACK, the same byte, afterwards. Sizes hold as well: kind 0x02 still allocates 1028 bytes, kind 0x01 still 132, and anything else, including the -1 of a closed stream, still 0.

The fault name "NAK" is a string compared with equals, so it does not clash with the int constant of the same name, and the two sitting side by side read sensibly: the fault makes the device answer NAK. The comments that quote the numbers have to follow the names, or they would send the reader back to the raw values. One oddity I leave alone is that a 1K block refused for its CRC is still written to flash; that is a question of behaviour, not of readability. No new test is needed, since this is the test's own device, but the retry case should keep pinning that a refused block is sent again.

@@ -41,6 +41,15 @@
  * the file in 1K blocks with CRC, acknowledging each; and the file header rule the menu rests on.
  */
 public class TimeProviderUploadTest {
+
+    /** Starts a block of 128 payload bytes: the one naming the file, and the one ending the transfer. */
+    private static final int SOH = 0x01;
+    /** Starts a block of 1024 payload bytes of the image. */
+    private static final int STX = 0x02;
+    /** The device's answer to a block it takes. */
+    private static final int ACK = 0x06;
+    /** The device's answer to a block it wants sent again. */
+    private static final int NAK = 0x15;
 
     /**
      * Gives each test a fresh directory, so the fixed file names used by upload() and the header
@@ -214,10 +223,10 @@
             // first holds only for the first block after ACT-SWDL, the one that names the file.
             for (boolean first = true;; first = false) {
                 int kind = in.read();
-                // Kind 0x02 brings 1024 payload bytes and 0x01 brings 128, each with two
+                // STX brings 1024 payload bytes and SOH brings 128, each with two
                 // block-number bytes before and two CRC bytes after, so 1028 or 132; any other
                 // kind reads as an empty block.
-                byte[] block = new byte[kind == 0x02 ? 1028 : kind == 0x01 ? 132 : 0];
+                byte[] block = new byte[kind == STX ? 1028 : kind == SOH ? 132 : 0];
                 for (int i = 0; i < block.length; i++) {
                     block[i] = (byte) in.read();
                     // Each 0xFF is followed by a copy, which is read and dropped so the block
@@ -229,27 +238,28 @@
                 // Compares the computed CRC with the big-endian value in the block's last two
                 // bytes; an empty block counts as good.
                 boolean crcOk = block.length == 0 || crc(block) == (((block[block.length - 2] & 0xFF) << 8) | (block[block.length - 1] & 0xFF));
-                // The NAK fault answers the first 1K block with 0x15 and clears itself, so the
+                // The NAK fault refuses the first 1K block and clears itself, so the
                 // repeat is accepted; the refused block never reaches flash.
-                if (kind == 0x02 && fault.equals("NAK")) {
+                if (kind == STX && fault.equals("NAK")) {
                     fault = "";
-                    out.write(0x15);
+                    out.write(NAK);
                     continue;
                 }
-                // Answers ACK 0x06 for a good CRC, and also for any 128-byte block after the first
-                // whatever its CRC; otherwise NAK 0x15.
-                out.write(crcOk || !first && kind == 0x01 ? 0x06 : 0x15);
+                // Takes a block with a good CRC, and also any 128-byte block after the first
+                // whatever its CRC.
+                boolean taken = crcOk || (!first && kind == SOH);
+                out.write(taken ? ACK : NAK);
                 out.flush();
-                if (kind == 0x01 && first) {
+                if (kind == SOH && first) {
                     String name = new String(block, 2, 128, "ISO-8859-1");
                     // The first block holds the file name, a NUL, then the length in decimal;
                     // split("\0")[1] takes that length, e.g. 1500.
                     length = Integer.parseInt(name.split("\0")[1]);
-                } else if (kind == 0x02) {
+                } else if (kind == STX) {
                     // The last data block is padded to 1024 bytes; min(1024, length - written)
                     // keeps only real bytes, e.g. 1500 - 1024 = 476.
                     flash.write(block, 2, Math.min(1024, length - flash.size()));
-                } else if (kind == 0x01) {
+                } else if (kind == SOH) {
                     // A 128-byte block after the first ends the transfer; blocks of other kinds
                     // are acknowledged and skipped.
                     break;
